The repayment flow reacts to every successful check or done broadcast, whether or not it is waiting for one. A fragment where no currency was picked can open a repayment dialog for someone else's check, and one completed preview can open the exchange confirmation page again on a later done event. Since this is about money, each event should count only while the flow waits for it. Only the first usable check result after a pick may open a dialog, later ones being ignored, and each preview may lead to one confirmation page. Failed results stay silent.

The fragment learns about progress only through two broadcasts, ASSETS_CASH_REPAYMENT_CHECK and ASSETS_CASH_REPAYMENT_DONE. A broadcast reaches every live receiver registered for it, not only the fragment that caused it. The receivers test nothing but IntentUtil.isSuccess, so the fragment has to decide for itself whether an event belongs to it. Today it barely does.

What it remembers is two nullable fields, forexCurrency and repayment. They hold data, but they do not say what the flow is waiting for. onRepaymentCheckComplete never looks at whether a currency was picked: it parses the message, stores the result in repayment and passes it to doRepayment. onRepaymentDone only asks whether repayment is non-null, and nothing sets that field back to null except the next repay or a successful check whose message parses to null.

More than one instance is a realistic situation. The fragment carries a segType, and the portfolio fragment creates one through newFragment with its own segment, so two segments probably mean two live instances. Both then hear the same check. Take an instance where nothing was picked, and a successful result whose hasEnoughPaymentAmount is true. Under the present lines forexCurrency is null, so the repayMethods condition fails, the code falls through to doRepaymentByConversion, and a preview opens in the wrong fragment. It also stores the repayment, so the done event that follows opens a confirmation page there as well.

The same cause shows up inside a single instance. After a successful done event, repayment stays set, so a second successful done event calls startExchangeConfirmPage again with the old order brief. The field is also filled when the shortfall dialog was shown, although that path never leads to a done event.

I want the state to name the step. A small private sealed class with Idle, Checking and Previewing does that, and each step carries only the data it needs: Checking has the picked currency, Previewing has the repayment on display. Both handlers then begin with a safe cast to the step they serve and return if the flow is elsewhere. In the idle example above, the step is Idle, the cast gives null, and no dialog opens.

I considered keeping the two fields and adding boolean flags for the waiting states. That would be a smaller change, but the flags and the nullable fields could contradict each other, and every path would have to reset the right combination. With one step variable, a preview without a repayment cannot be expressed at all.

Matching the result to the picked currency, for example by comparing repayment.debtCurrency with the currency sent to the check, looks attractive too. I would have to be sure that both use the same type and the same notation, and a mismatch would block legitimate repayments. The step needs no such assumption, so I leave the comparison out.

Overlapping checks need care. If the user picks twice before the first answer arrives, two results are on their way. A plain Checking step that goes to Idle on any failure would lose the second result when the first one fails, whereas today the second still opens a dialog. So Checking counts its pending checks. With two picks the count is 2; a failure lowers it to 1 and the step stays; a success then opens the dialog. With a single pick the count is 1, a failure leads to Idle, and a later success from another flow is ignored. A message that parses to null is treated like a failure, because it also yields nothing to show.

When the first of two results succeeds, it opens its dialog and the second is dropped. For a double tap on one currency that is clearly better than two stacked dialogs. For two different currencies the user may see the first one's amounts and has to pick again. Today both dialogs appear, while repayment holds only the latest result, so confirming the older dialog can open the order brief of the other one. One dialog whose confirmation uses the repayment it displays is the safer behaviour.

The opposite rule would be to discard every result until the count reaches the last one. The weakness there is a result that never arrives: the count would stay one too high, and each new pick would have its answer discarded. With my rule a lost result only leaves the step listening, and picking again still works.

The transitions have to happen before the dialogs and pages open. On a usable result the step goes to Idle first, and only the preview path raises it to Previewing, just before showRepaymentPreviewDialog. The method dialog and the shortfall dialog therefore leave no step that would accept a done event. The method dialog is not handed the done event, so I expect it never to send one, but its implementation should be checked for that. On a successful done event the step returns to Idle before the confirmation page starts, and the refresh flag is still raised afterwards. A failed done event changes nothing, so a later success from the same preview still counts. The check receiver now has to forward failures as well, because they use up a pending check, and its comment must say so; the user still gets no message.

One limit remains. The fragment gets no signal when the user dismisses the preview, so the step stays at Previewing until the next pick, and a done event from elsewhere could still be accepted in that time. The present code has the same exposure. Closing it would need a dismissal callback from TradeDialogs, which is a change in another place. The public surface does not move: repay, consumeRefreshState and newFragment keep their signatures.

Tests should drive the two receivers directly. A successful check with no pick must open nothing. One pick, a failed check and then a successful one must also open nothing, while two picks with the same two results must open one dialog. Two successes after two picks must open one dialog as well. A successful done event after a shortfall must not start the confirmation page, and two of them after one preview must start it once, with consumeRefreshState returning true and then false. A failed done event followed by a successful one must still start the page.

@@ -4,7 +4,8 @@
  * check succeeds, its result is parsed into a Repayment. Depending on account conditions, the user
  * then sees either a choice of repayment methods or the conversion flow (a shortfall notice, or a
  * preview that ends in a done event). A successful done event opens the exchange confirmation page
- * and raises a flag, which consumeRefreshState hands out once.
+ * and raises a flag, which consumeRefreshState hands out once. Both events reach every registered
+ * receiver, also those of other flows, so an event counts only while the current step waits for it.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -45,18 +46,40 @@
         SegType.fromString(arguments?.getString("seg_type"))
     }
 
-    private var forexCurrency:ForexCurrency? = null
-    private var repayment: Repayment? = null
+    /**
+     * Where the flow stands. Each step holds only the data that its own event needs.
+     */
+    private sealed class Step {
+
+        /**
+         * Waits for nothing, so both events are ignored.
+         */
+        object Idle : Step()
+
+        /**
+         * Waits for ASSETS_CASH_REPAYMENT_CHECK. The currency is the one picked last, and
+         * pendingChecks is the number of started checks that have not been answered yet.
+         */
+        class Checking(val currency: ForexCurrency, val pendingChecks: Int) : Step()
+
+        /**
+         * Waits for ASSETS_CASH_REPAYMENT_DONE. The repayment is the one the preview shows.
+         */
+        class Previewing(val repayment: Repayment) : Step()
+    }
+
+    private var step: Step = Step.Idle
     private var refreshForexCurrency: Boolean = false
 
     /**
-     * State is cleared inside the verification callback, before the check starts, so a repayment
-     * or refresh flag left from an earlier currency cannot act on this check's result.
+     * The step changes inside the verification callback, before the check starts, so a preview or
+     * refresh flag left from an earlier currency cannot act on this check's result. A pick made
+     * while a check is still running adds one more pending check.
      */
     override fun repay(data:ForexCurrency) {
         ITradeNavigations.verifyTrade(activity) {
-            this.forexCurrency = data
-            this.repayment = null
+            val pendingChecks = (step as? Step.Checking)?.pendingChecks ?: 0
+            step = Step.Checking(data, pendingChecks + 1)
             this.refreshForexCurrency = false
             ElmeRioModel.cashPaymentOmnibusCheck(data.currency, segType, Event.ASSETS_CASH_REPAYMENT_CHECK)
         }
@@ -73,20 +96,43 @@
     }
 
     private fun onRepaymentCheckComplete(intent: Intent) {
-        val repaymentStr = IntentUtil.extractMsg(intent)
-        // The parsed repayment is kept in the field because onRepaymentDone needs it after the
-        // preview dialog finishes.
-        repayment = GsonHelper.fromJson(repaymentStr, Repayment::class.java)
-        // If parsing yields null, nothing is shown.
-        doRepayment(forexCurrency, repayment ?: return)
+        // A result that arrives in any other step is a repeated one or belongs to another flow.
+        val checking = step as? Step.Checking ?: return
+
+        val repayment = if (IntentUtil.isSuccess(intent)) parseRepayment(intent) else null
+        if (repayment == null) {
+            onCheckWithoutRepayment(checking)
+            return
+        }
+
+        // The check is over. Only the preview dialog moves the flow on to another waiting step.
+        step = Step.Idle
+        doRepayment(checking.currency, repayment)
     }
 
-    private fun doRepayment(forexCurrency: ForexCurrency?, repayment: Repayment) {
+    private fun parseRepayment(intent: Intent): Repayment? {
+        val repaymentStr = IntentUtil.extractMsg(intent)
+        return GsonHelper.fromJson(repaymentStr, Repayment::class.java)
+    }
+
+    /**
+     * Nothing is shown for a failed result or one that parses to null. The flow keeps waiting only
+     * if another check is still pending.
+     */
+    private fun onCheckWithoutRepayment(checking: Step.Checking) {
+        step = if (checking.pendingChecks > 1) {
+            Step.Checking(checking.currency, checking.pendingChecks - 1)
+        } else {
+            Step.Idle
+        }
+    }
+
+    private fun doRepayment(forexCurrency: ForexCurrency, repayment: Repayment) {
         // The method dialog appears only when every condition holds, including a non-empty
         // repayMethods list on the currency; otherwise the conversion flow runs directly.
         if (!KernelService.getAndroidService().isTradeUp() && KernelService.getTradeService().isUsingOmnibus()
             && (KernelService.getTradeService().isTBSG() || KernelService.getTradeService().isTBNZ() || KernelService.getTradeService().isTBHK())
-            && !forexCurrency?.repayMethods.isNullOrEmpty()) {
+            && !forexCurrency.repayMethods.isNullOrEmpty()) {
 
             TradeDialogs.showRepaymentMethodDialog(context, childFragmentManager, repayment, forexCurrency) {
                 // The dialog's action opens currency exchange from the repayment's sold currency
@@ -110,6 +156,9 @@
             return
         }
 
+        // The step keeps the repayment because onRepaymentDone needs it after the dialog finishes.
+        step = Step.Previewing(repayment)
+
         // The preview dialog is tagged with ASSETS_CASH_REPAYMENT_DONE, which the second receiver
         // below handles.
         TradeDialogs.showRepaymentPreviewDialog(activity, childFragmentManager, repayment, segType,
@@ -118,11 +167,13 @@
     }
 
     private fun onRepaymentDone() {
-        // If no check has completed, repayment is null and the done event is ignored.
-        repayment?.let {
-            ITradeNavigations.startExchangeConfirmPage(requireContext(), it.getRepaymentOrderBrief(), segType)
-            refreshForexCurrency = true
-        }
+        // If no preview has been shown since the last pick or done event, this one is ignored.
+        val previewing = step as? Step.Previewing ?: return
+
+        // Leaving the step here means that one preview opens one confirmation page.
+        step = Step.Idle
+        ITradeNavigations.startExchangeConfirmPage(requireContext(), previewing.repayment.getRepaymentOrderBrief(), segType)
+        refreshForexCurrency = true
     }
 
     override fun onCreateEventHandler() {
@@ -130,13 +181,15 @@
 
         registerEvent(Event.ASSETS_CASH_REPAYMENT_CHECK, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Failed results are dropped without feedback, so the flow simply stops.
-                if (IntentUtil.isSuccess(intent)) onRepaymentCheckComplete(intent)
+                // Failed results are passed on too, because they use up a pending check. The user
+                // gets no feedback about them.
+                onRepaymentCheckComplete(intent)
             }
         })
 
         registerEvent(Event.ASSETS_CASH_REPAYMENT_DONE, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A failed done event leaves the step as it is, so a later success still counts.
                 if (IntentUtil.isSuccess(intent)) onRepaymentDone()
             }
         })
